The suggestion provider ignores how many suggestions the search framework asks for. The framework can append a row limit to the suggestion URI as the "limit" query parameter. Today every autocomplete answer becomes a row no matter what that parameter says, so the dropdown can receive more rows than it requested. The provider should return no more rows than a valid limit allows. When the parameter is missing, unparseable or not positive, it should keep today's behaviour of returning every answer. Row ids and column values should stay as they are.

Right now `query` takes the typed text from `uri.getLastPathSegment()`, lowercases it, and calls `client.Invoke_Autocomplete_AsString`. It parses the reply through `RiversipEngine.getAutoComplete` and then walks `autocomplete.getAnswers()`. Each answer gets a row whose `_id` is the current `res_cursor.getCount()`, followed by the item, `topicHeader`, and the item again. Nothing in the method reads the URI's query string. Whatever the search framework appends after the path is ignored, and the cursor grows as large as the answer list.

The framework can pass the number of rows it wants as a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. A provider that ignores it hands back rows the UI never shows. That is wasted work, and it may also spill past what the caller planned for. So the provider should read that parameter and stop adding rows once the cursor holds that many.

I keep the parsing in its own small private method, `getSuggestionLimit(Uri)`, rather than inline in `query`. It has several fallback cases, and `query` is already nested three levels deep. The method reads the parameter with `uri.getQueryParameter` using the framework's constant. I reference it as `android.app.SearchManager...`, the same fully qualified way the file already names `SUGGEST_URI_PATH_QUERY`, so no import is needed. A blank value, checked with the `Helpers.isNullOrBlank` call the file already uses for the query text, yields a sentinel meaning "no limit". A value that `Integer.parseInt` rejects does the same, as does anything zero or below. I treat zero as no limit on purpose: returning an empty dropdown because of a degenerate parameter seems worse than today's behaviour. The sentinel is a private constant, `NO_LIMIT`, so nothing public changes.

I could have trimmed the answer list before the loop instead of checking inside it. But the answer list's type is defined outside this file, and I only rely on it being iterable. Checking `res_cursor.getCount()` against the limit at the top of each pass needs nothing new. It also reuses the same count that already feeds `_id`, so ids stay 0, 1, 2 and so on, and the break happens before the row that would exceed the limit. I considered passing the limit to the client so the server returns fewer answers. That would change a call into code outside this file and possibly the protocol, so I keep the cap local to the cursor.

Take a URI ending in "/search_suggest_query/Rive?limit=2" whose reply parses to answers ["a","b","c"]. The last path segment is "Rive", since the query string is not part of the path, so the query text is "rive" as before. Today the cursor gets three rows: (0,a,topic,a), (1,b,topic,b) and (2,c,topic,c). With the cap it gets the first two, and the loop breaks when the count reaches 2. The same URI with "limit=abc" or with no limit parameter still gives all three rows.

The surrounding behaviour stays as shown. When the last segment equals the suggest path, the method still returns null without a lookup. Blank text still skips the lookup. The `MatrixCursor` is still created before the network call. The catch block still only prints the stack trace, keeping whatever rows were added. Parsing the limit happens before the try block, but it cannot throw: `getQueryParameter` on these hierarchical content URIs returns null or a string, and `NumberFormatException` is caught inside the helper. The sentinel check also means the comparison against the count never runs when no limit applies.

The comment above the loop describes the ids and row contents. It stays true, but it should also mention the cap so a reader knows why the loop can stop early. I also add a short comment where the limit is read and a doc comment on the helper describing its fallbacks.

A test should build URIs with `limit=2`, `limit=0`, `limit=-3`, `limit=x` and no parameter against a stubbed client returning three answers. It should assert row counts of 2, 3, 3, 3 and 3, and check that the ids in the capped case are 0 and 1. The existing check that the searchable's suggest authority resolves to this provider class is unaffected, because the authority and class name do not change.

@@ -26,6 +26,12 @@
 	public static final String provider_autocomplete = "/autocomplete";
 
 	public static final Uri CONTENT_URI = Uri.parse(provider_prefix + provider_authority);
+
+	/**
+	 * Returned by getSuggestionLimit when the URI carries no usable row limit, so every answer
+	 * becomes a row.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	/**
 	 * These are the column names the search framework reads, and each row below must add its
@@ -78,6 +84,10 @@
 		// "/search_suggest_query/Rive" gives "rive".
 		String query = uri.getLastPathSegment().toLowerCase();
 
+		// The search framework may append a row limit as a query parameter; without a usable one
+		// every answer is kept.
+		int limit = getSuggestionLimit(uri);
+
 		// With nothing typed, the last segment is the suggest path itself, so no lookup runs and
 		// the method returns null.
 		if (!query.equalsIgnoreCase(android.app.SearchManager.SUGGEST_URI_PATH_QUERY)) {
@@ -93,8 +103,12 @@
 							.getAutoComplete(result);
 
 					// _id is the current row count, giving 0, 1, 2 and so on; answers ["a","b"]
-					// give rows (0,a,topic,a) and (1,b,topic,b).
+					// give rows (0,a,topic,a) and (1,b,topic,b). Once the cursor holds limit rows
+					// the remaining answers are skipped.
 					for (String item : autocomplete.getAnswers()) {
+						if (limit != NO_LIMIT && res_cursor.getCount() >= limit) {
+							break;
+						}
 						((MatrixCursor) res_cursor).newRow()
 								.add(res_cursor.getCount())
 								.add(item)
@@ -113,6 +127,23 @@
 		return res_cursor;
 	}
 
+	/**
+	 * Reads the row limit the search framework passes as a query parameter. A missing,
+	 * malformed, zero or negative value yields NO_LIMIT.
+	 */
+	private int getSuggestionLimit(Uri uri) {
+		String value = uri.getQueryParameter(android.app.SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (Helpers.isNullOrBlank(value)) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
 	@Override
 	public int update(Uri arg0, ContentValues arg1, String arg2, String[] arg3) {
 		return 0;
